When loading the buy-and-sell categories or searching directories fails, the categories screen swallows the error. The spinner disappears, the old or empty list stays, and the user gets no sign that anything went wrong and no way to try again except closing and reopening search or leaving the screen. On a flaky mobile connection that is the common case, not an edge case.

A failed load or search should first be repeated on its own a couple of times, with a growing pause, while the spinner stays up. If it still fails, the user should be told and be able to repeat exactly the request that failed. A new query or reload supersedes any pending retry.

Today both network paths in the view model drop failures on the floor. In the buy-and-sell branch of loadData, the getAllByTag callback publishes only when the message is null and the value is non-null, and calls setProgress(false) either way. In onSearch, the getDirectories callback calls setProgress(false) first and then calls setBadgesAndData only when s1 is null. A non-null message therefore ends in the same visible state as a request that returned nothing: no spinner, an unchanged list, no toast and no event. The only failure feedback in the class is the toast in onCreateNewAdClicked, which shows R.string.somethingWentWrong when getShopInfo fails. So the file already has a pattern for telling the user, and the list requests simply do not use it.

I want two layers. First, a few automatic retries with a growing delay, because most failures on a phone are transient and the user should not have to do anything for them. Second, once the automatic attempts are used up, a reported failure the screen can act on: the toast the file already uses, a one-shot event carrying the repo's message, and a boolean LiveData saying a retry is possible. A public method repeats the failed request. The fragment will need to observe the new events and wire a button to the method, but that belongs to the fragment. On the view model side the toast already gives feedback without it.

To repeat "the failed request", the view model has to remember what it was. There are exactly two shapes. One is a buy-and-sell load, which needs url and categoryMapper, and both are already stored as fields by setData. The other is a directory search with a trimmed query. I keep a private lastQuery: null means the last request was a buy-and-sell load, and any string, including the empty one, means a search with that query. That is enough to replay either request without storing lambdas. For this I split the network part of each path into its own private method: one that calls getAllByTag, and one that calls getDirectories for an already trimmed query. The public entry points keep their current preamble: setting isSearchShowing, setProgress(true), disposePrevious, the cache shortcut and the showDirectoryCount(-1) posts. Retries call only the inner methods.

I want retries to be separate from user-initiated requests. If a retry went through loadData or onSearch, it would reset the attempt counter and never stop, and in directory mode loadData would post showDirectoryCount(-1) again for nothing. So loadData and onSearch reset the retry state: the counter goes back to zero and any shown retry flag is cleared. A pending retry calls disposePrevious and then the inner method for lastQuery, and the counter keeps counting.

For the delay I use a Handler on the main looper rather than an Rx timer. The repo callbacks call setValue on LiveData, so they probably already arrive on the main thread. A main-looper Handler keeps the retry on that thread without assuming a scheduler library the file does not import. The handler only needs android.os.Handler and android.os.Looper from the platform. The delay is a base of 1000 ms shifted left by the attempt number, and at most two automatic retries are made. The failure is reported on the third failed attempt overall, after waits of 1000 ms and 2000 ms.

Cancellation is the part that matters most. BuySellFragment calls onSearch(newText) on every text change. A retry scheduled for an old query must not fire after the user has typed something new, or it would overwrite fresh results with stale ones. So disposePrevious, which every new load and search already calls before replacing the disposable, also removes the pending runnable. The javadoc on disposable ("each new load or search disposes it before replacing it") stays true. onCleared also cancels the pending runnable, so nothing runs against a dead screen. I leave the odd isSearchShowing=true there exactly as it is.

While automatic retries are pending I deliberately leave progress on. From the user's side it is still the same request, still loading. The spinner goes away only when a result arrives or the failure is finally reported. This changes the old behaviour, where progress was cleared immediately on error, so the comments that claimed "progress is cleared in either case" and "on error, progress is cleared" become false, and I rewrite them. The class header comment also gets a clause about the retry handling.

One detail in the buy-and-sell callback: the old condition treated "no message but a null value" the same as an error. I do not want to start retrying on a null value the repo reported as fine, because that would be a guess about the repo's contract. So only a non-null message counts as failure. A null message with a null value still just clears progress, as before, and also resets the retry state.

The blank-query cache shortcut in onSearch never touches the network, so it cannot fail. It does set lastQuery to the empty string, so lastQuery always describes the last request. It starts from a freshly reset retry state, like every user-initiated search.

The manual retry method does nothing unless the retry flag is currently true. Without that guard, a tap before any request has been made would replay a buy-and-sell load with a null url. When allowed, it resets the retry state, turns progress on, disposes anything in flight and replays lastQuery. It gets the same automatic retries a fresh request gets.

Example one: directory mode, the user types "shop", the first getDirectories call fails and the second succeeds with four directories. Today the spinner is cleared at once, the previous list stays, and the count is whatever it was. With the new lines the spinner stays, the search "shop" is repeated after 1000 ms, the four results go through setBadgesAndData with isSearchShowing true, showDirectoryCount gets 4, and the retry flag stays false.

Example two: buy-and-sell mode with the server down for good. Today there is one call, progress goes false, and the list stays empty. With the new lines getAllByTag is called three times, 1000 ms and then 2000 ms apart. After the third failure progress goes false, showRetryEvent becomes true, loadErrorEvent carries the repo's message, and the toast shows R.string.somethingWentWrong. If the user then closes search, loadData resets the flag and starts over with a fresh counter.

A test should pin down several things with a fake repo that fails a chosen number of times and a controllable main looper, probably through Robolectric's looper shadow. It should check that exactly three calls are made before the failure is reported, and that the delays are 1000 and 2000 ms. A new onSearch during a pending retry should cancel it, so the old query is never requested again. The manual retry should be ignored when no failure is shown. The cache shortcut and a successful response should clear a shown retry flag.

@@ -4,11 +4,14 @@
  * all categories through the repo, and directory runs a search. Results go through
  * setBadgesAndData, which sets badges and the result count, prepends an All entry in buy-and-sell
  * mode, publishes the list and caches the unfiltered directory list. One disposable tracks the
- * current request, and isSearchShowing decides between real counts and hidden badges.
+ * current request; a failed load or search is repeated a few times with a growing delay before the
+ * failure is reported, and isSearchShowing decides between real counts and hidden badges.
  */
 package com.welletra.cedarvibe.pages.buyandsell;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +44,16 @@
     public MutableLiveData<Boolean> reachLimitEvent = new MutableLiveData<>();
     public MutableLiveData<Integer> showDirectoryCount = new SingleLiveEvent<>();
     public MutableLiveData<Boolean> showFloatingEvent = new MutableLiveData<>();
+    /**
+     * Carries the repo's error message once a load or search has failed and its automatic retries
+     * are used up.
+     */
+    public MutableLiveData<String> loadErrorEvent = new SingleLiveEvent<>();
+    /**
+     * True while a failure is reported and onRetryClicked would repeat it; false again once a
+     * request succeeds or a new one starts.
+     */
+    public MutableLiveData<Boolean> showRetryEvent = new MutableLiveData<>();
 
     public CategoryMapper categoryMapper;
     public CategoryType categoryType;
@@ -61,6 +74,31 @@
      */
     public ArrayList<Category> cachedDirectories=null;
 
+    /**
+     * How many times a failed load or search is repeated on its own before the failure is
+     * reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The trimmed query of the last directory search, or null when the last request was a
+     * buy-and-sell load; retries repeat exactly this request.
+     */
+    private String lastQuery;
+    /**
+     * Automatic retries already made for the current request.
+     */
+    private int retryAttempt = 0;
+
     public BuySellViewModel(@NonNull Application app) {
         super(app);
         registerRepos(buyAndSellRepo);
@@ -69,9 +107,18 @@
     private void disposePrevious() {
         if (disposable != null)
             disposable.dispose();
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void loadData() {
+        resetRetryState();
         setProgress(true);
         disposePrevious();
         // Directory mode runs a blank search, which clears isSearchShowing and uses
@@ -81,16 +128,29 @@
             showDirectoryCount.setValue(-1);
         } else {
             showDirectoryCount.setValue(-1);
-            // A result is published, and the floating menu shown, only when there is no error
-            // message and the value is non-null; progress is cleared in either case.
-            disposable = buyAndSellRepo.getAllByTag(url, categoryMapper, (value, s) -> {
-                if (s == null && value != null) {
-                    showFloatingEvent.setValue(false);
-                    setBadgesAndData(value, null);
-                }
-                setProgress(false);
-            });
-        }
+            fetchAll();
+        }
+    }
+
+    /**
+     * Requests all buy-and-sell categories. A result is published, and the floating menu shown,
+     * only when there is no error message and the value is non-null; an error message hands over
+     * to the retry handling, and progress stays on until that handling settles.
+     */
+    private void fetchAll() {
+        lastQuery = null;
+        disposable = buyAndSellRepo.getAllByTag(url, categoryMapper, (value, s) -> {
+            if (s != null) {
+                onRequestFailed(s);
+                return;
+            }
+            resetRetryState();
+            if (value != null) {
+                showFloatingEvent.setValue(false);
+                setBadgesAndData(value, null);
+            }
+            setProgress(false);
+        });
     }
 
     public void setData(String url,CategoryMapper categoryMapper,CategoryType categoryType) {
@@ -180,6 +240,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A retry still waiting on the handler must not run once the screen is gone.
+        cancelPendingRetry();
         isSearchShowing=true;
     }
 
@@ -189,23 +251,37 @@
         if (!s.trim().equals(""))
             isSearchShowing = true;
         else isSearchShowing = false;
+        resetRetryState();
         setProgress(true);
         disposePrevious();
 
         // A blank query with a cached list publishes the cache without making a request.
         if (!isSearchShowing && cachedDirectories != null) {
+            lastQuery = "";
             setProgress(false);
             setBadgesAndData(cachedDirectories, "");
             return;
         }
 
-        // On error, progress is cleared but the current list stays as it is.
-        disposable = buyAndSellRepo.getDirectories(s.trim(), (value, s1) -> {
+        runSearch(s.trim());
+    }
+
+    /**
+     * Requests directories for an already trimmed query. On error the current list stays as it
+     * is and the retry handling takes over; progress is cleared once a result arrives or the
+     * failure is reported.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        disposable = buyAndSellRepo.getDirectories(query, (value, s1) -> {
+            if (s1 != null) {
+                onRequestFailed(s1);
+                return;
+            }
             setProgress(false);
-            if (s1 == null)
-                setBadgesAndData(value, s.trim());
+            resetRetryState();
+            setBadgesAndData(value, query);
         });
-
     }
 
     public MutableLiveData<Integer> getShowDirectoryCount() {
@@ -214,6 +290,14 @@
 
     public MutableLiveData<Boolean> getShowFloatingEvent() {
         return showFloatingEvent;
+    }
+
+    public MutableLiveData<String> getLoadErrorEvent() {
+        return loadErrorEvent;
+    }
+
+    public MutableLiveData<Boolean> getShowRetryEvent() {
+        return showRetryEvent;
     }
 
     public void onSearchClosed() {
@@ -224,6 +308,57 @@
     public void onSearchShow( ) {
         isSearchShowing = true;
         loadData();
+    }
+
+    /**
+     * Repeats the request that failed for good, with a fresh round of automatic retries. Does
+     * nothing while no failure is reported.
+     */
+    public void onRetryClicked() {
+        if (!Boolean.TRUE.equals(showRetryEvent.getValue()))
+            return;
+        resetRetryState();
+        setProgress(true);
+        repeatLastRequest();
+    }
+
+    /**
+     * Schedules the next automatic retry while attempts are left, waiting RETRY_DELAY_MS and then
+     * twice as long each time, with progress kept on; otherwise clears progress and reports the
+     * failure.
+     */
+    private void onRequestFailed(String msg) {
+        if (retryAttempt < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                repeatLastRequest();
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        setProgress(false);
+        showRetryEvent.setValue(true);
+        loadErrorEvent.setValue(msg);
+        showToast(R.string.somethingWentWrong);
+    }
+
+    /**
+     * Runs the request described by lastQuery again without resetting the attempt count.
+     */
+    private void repeatLastRequest() {
+        disposePrevious();
+        if (lastQuery == null)
+            fetchAll();
+        else
+            runSearch(lastQuery);
+    }
+
+    private void resetRetryState() {
+        retryAttempt = 0;
+        if (Boolean.TRUE.equals(showRetryEvent.getValue()))
+            showRetryEvent.setValue(false);
     }
 
     /**
